The latest program name shown for a virtual channel is cleaned of bracketed tags, but only the first 【…】 and the first 《…》 section are dropped. A second tag stays visible, and a stray closing mark in front of a tag keeps that tag from being removed at all. Every complete 【…】 and 《…》 section should be removed, so list items show the bare title.

Today `filter` builds a `StringBuffer` from the name and looks up the first 【 and the first 】 once. It deletes that span only when the open index is below the close index. Then it does the same once for 《 and 》. So each bracket kind is handled at most once. The close mark it compares against is the first one in the whole string, not the first one after the open mark. Program names often carry several tags, such as a "new" marker in front and a "finished" marker at the end. Only the first is removed by the cleanup, and the rest leaks into the text shown by the item view.

I want each bracket kind handled by a loop. Find an open mark, then look for the close mark only after it, delete the span including the close mark, and search again from where the deleted span started. Both bracket kinds need exactly the same treatment, so I pull it into one private helper taking the open and close marks, and `filter` calls it twice in the same order as now: 【】 first, then 《》. I could simply wrap the existing two index lookups in while loops. But the lookup of the close mark from the start of the buffer is the very cause of the stray-mark problem, so searching from the open index is the right fix rather than a copy of the current check. Keeping `StringBuffer` and the null-to-"" mapping in `setLatestProgramName` means the setter comment stays true.

Take "【新】节目《书》【完】". The present code removes 【新】 and then 《书》, leaving "节目【完】". With the loop, the first pass removes both 【新】 and 【完】, giving "节目《书》", and the second pass gives "节目". Now take "】前【新】节目". The present code finds 【 at 2 and 】 at 0. Since 2 is not below 0, nothing is deleted and the whole string is shown. The new code finds the 】 at 4, after the open mark, and gives "】前节目".

Edge cases: an open mark with no close mark after it ends the loop and stays. Any later open mark also has no close after it, so stopping is correct and the loop cannot spin. A lone close mark, or a reversed pair like "》反《", is left untouched. So the existing test that expects "》反《" unchanged still holds, and so does the plain "第一回". Nested marks such as "【a【b】c】" delete from the outer open mark to the first close and leave "c】", the same as the current code. Each iteration deletes at least two characters, so the loop terminates. I use `close.length()` for the end offset instead of a hard-coded +1, and I update the comment about the end index to match.

A test should pin down the two examples above: several tags of one kind removed, and a stray close mark in front no longer blocking removal. It should also keep the existing reversed-pair and plain-name cases, and check that an unclosed 【 stays in the name.

@@ -55,25 +55,30 @@
 		mLastestProgramName = filter(latestProgramName == null? "" :latestProgramName );
 	}
 
-	// removes the first 【...】 and 《...》 sections from the name
+	// removes every 【...】 and 《...》 section from the name
 	private String filter(String name){
-		// Only the first 【 and the first 】 are checked, and a pair is removed only when the open
-		// mark comes first. For example, "【新】节目《书》" becomes "节目《书》" here and "节目" after the second
-		// pass.
+		// Each close mark is looked for after its open mark, so a stray close mark in front, as in
+		// "】前【新】节目", no longer blocks the removal. For example, "【新】节目《书》【完】" becomes
+		// "节目《书》" after the first pass and "节目" after the second.
 		StringBuffer sb = new StringBuffer(name);
-		int openIndex = sb.indexOf("【");
-		int closeIndex = sb.indexOf("】");
-		if(openIndex >= 0 && openIndex < closeIndex){
-			// The end index closeIndex+1 makes the delete include the closing mark itself.
-			sb.delete(openIndex, closeIndex+1);
+		removeSections(sb, "【", "】");
+		removeSections(sb, "《", "》");
+		return sb.toString();
+	}
+
+	// deletes each open mark together with the next close mark after it and everything between
+	private void removeSections(StringBuffer sb, String open, String close){
+		int openIndex = sb.indexOf(open);
+		while(openIndex >= 0){
+			int closeIndex = sb.indexOf(close, openIndex + open.length());
+			if(closeIndex < 0){
+				// An open mark without a close mark after it is kept as it is.
+				break;
+			}
+			// The end index closeIndex+close.length() makes the delete include the closing mark.
+			sb.delete(openIndex, closeIndex + close.length());
+			openIndex = sb.indexOf(open, openIndex);
 		}
-		// The indexes are looked up again because the first delete shifted every later character.
-		openIndex = sb.indexOf("《");
-		closeIndex = sb.indexOf("》");
-		if(openIndex >= 0 && openIndex < closeIndex){
-			sb.delete(openIndex, closeIndex+1);
-		}
-		return sb.toString();
 	}
 	
 	public boolean isLiveChannel() {
